The replay list groups classes by day, but a day header does nothing when tapped. With many days loaded, the only way past a long day is to scroll through all of its classes. Tapping a day header should fold that day's classes away and tap again to bring them back. A folded day should stay folded when the page reloads the same days. The empty day-listener the adapter already accepts should finally tell the screen which day was toggled and whether it is now open. Screens that never set a listener must keep working unchanged.

Each row in this adapter has two parts: a `timeText` header and a nested `listView`. On every bind with a non-null list the row builds a fresh `YOpenBackTwoAdapter` for that day's `listBeans`. Nothing reacts to a tap on the header. The adapter also keeps an `itemClickListener` of type `OpenBackDayClickListener`, and `setOnItemClickListener` stores it. But the interface declares no methods, so a caller has nothing to implement and the stored object is never used. The listener hook is there; it just has nothing to say.

The feature I want is per-day collapsing. Tapping a header hides that day's nested list, and tapping again shows it. The screen gets told through the listener that already exists. That gives the empty interface a purpose tied to this adapter's own job, which is grouping by day. Collapse state belongs here and not in the fragment, because only this adapter knows which row belongs to which day.

The main question is how to remember which days are collapsed. Storing adapter positions is the obvious choice, but it is wrong. The fragment refreshes through `setData`, and that method replaces the whole list reference. After a refresh, position 2 may be a different day. The day text from `getTime()` is the stable identity, so I keep a `Set<String>` of collapsed day texts. In `setData` I keep only the entries whose day is still present in the new list. A day that stays across a refresh stays collapsed. A day that drops out is forgotten, so it comes back expanded if it ever reappears. The comment above `setData` currently talks only about replacing the reference and rebinding. I extend it to describe this retention, so it stays accurate.

In `onBindViewHolder` I set the nested list's visibility from the set on every bind, `View.GONE` when collapsed and `View.VISIBLE` otherwise. This has to happen on every bind because holders are recycled. A holder that showed a collapsed day must become visible again when it is rebound to an expanded day. I place this before the `listBeans != null` block, so even a day with a null list gets its visibility set correctly. The existing note that a null list leaves the nested view with stale content still holds. I am not changing that behaviour here.

The click handler goes on `timeText` itself. It reads `viewHolder.getAdapterPosition()` when the tap happens instead of capturing the bound `position`, because the captured value goes stale after inserts or moves. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. It then looks up the day text at that position and flips its membership in the set. It calls `notifyItemChanged(pos)` so the same bind path applies the new visibility. Finally, if a listener is set, it reports the day text and whether the day is now expanded. Going through `notifyItemChanged` rebuilds the child adapter for that row, the same as any other bind, so the toggle does not need its own rendering path.

For the listener I add a default method `onDayToggled(String time, boolean expanded)` to `OpenBackDayClickListener`, with an empty body. If I made it abstract, any existing implementation somewhere in the app would stop compiling. The fragment probably never implements it today, but that still has to be checked, and the default body keeps the change safe either way. The time passed to the listener is the raw `getTime()` text, such as "2024年05月12日", not the shortened header text. That raw text is what the screen can match against its data.

I also add a small public `expandAll` that clears the set and rebinds, but only if something was collapsed. A screen that offers "show everything" after a refresh can then reset the state without rebuilding the adapter. The constructor and `setData` signatures stay as they are. The fragment's existing construction and `setData(newList)` calls compile unchanged. With no listener set and no taps, every row binds exactly as before, visible and with the same header text.

Take an example in the current year with day text "2024年05月12日". The header still shows "5月12日", because the year-splitting logic is untouched. Under the present lines, tapping it does nothing and all its classes stay on screen. Under the new lines, the first tap adds "2024年05月12日" to the set. The row rebinds, the nested list becomes `GONE`, and the listener receives ("2024年05月12日", false). A second tap removes the entry, the list is `VISIBLE` again, and the listener receives true. Now suppose the fragment calls `setData` with a new list holding "2024年05月12日" and "2024年05月13日" while the 12th is collapsed. The 12th stays collapsed and the 13th shows. If the new list only holds the 13th, the entry for the 12th is dropped.

A test should pin down several things: the visibility after a single toggle and after a double toggle; that a recycled holder shows its list again when bound to an expanded day; that collapsed days which survive `setData` are kept and vanished days are pruned; and that the listener's boolean reports the state after the toggle, not before. It should also check that a tap during removal, when the position is `NO_POSITION`, does nothing and does not throw.

@@ -20,13 +20,17 @@
 import com.nortetia.jy.bean.live.LiveOpenListSortBean;
 import com.nortetia.jy.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YOpenBackAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
     private OpenBackDayClickListener itemClickListener;//点击事件接口
     private List<LiveOpenListSortBean> data;
+    // 已收起的日期，按日期文字记录，刷新数据后仍保留
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public YOpenBackAdapter(List<LiveOpenListSortBean> data, Activity activity) {
         this.data = data;
@@ -35,11 +39,27 @@
 
     /**
      * Replaces the list reference rather than merging, then rebinds every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Collapsed days whose day text is still in the new list stay
+     * collapsed; collapsed days that are gone are forgotten.
      */
     public void setData(List<LiveOpenListSortBean> data) {
         this.data = data;
+        Set<String> days = new HashSet<>();
+        for (LiveOpenListSortBean bean : data) {
+            days.add(bean.getTime());
+        }
+        collapsedDays.retainAll(days);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every day's classes again.
+     */
+    public void expandAll() {
+        if (!collapsedDays.isEmpty()) {
+            collapsedDays.clear();
+            notifyDataSetChanged();
+        }
     }
 
     // 定义一个类，持有布局控件的引用，避免重复获取
@@ -84,6 +104,28 @@
         } else {
             viewHolder.timeText.setText(time);
         }
+        // Tapping the day header folds or unfolds that day's classes.
+        viewHolder.listView.setVisibility(collapsedDays.contains(time) ? View.GONE : View.VISIBLE);
+        viewHolder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String day = data.get(pos).getTime();
+                boolean expanded = collapsedDays.contains(day);
+                if (expanded) {
+                    collapsedDays.remove(day);
+                } else {
+                    collapsedDays.add(day);
+                }
+                notifyItemChanged(pos);
+                if (itemClickListener != null) {
+                    itemClickListener.onDayToggled(day, expanded);
+                }
+            }
+        });
         // A fresh child adapter and layout manager are built on every bind. A null list skips
         // this, so the nested view keeps what a recycled holder last had. The day's position is
         // handed to the child.
@@ -108,6 +150,12 @@
 
     //创建监听对象
     public interface OpenBackDayClickListener {
+        /**
+         * Called after a day header is tapped. time is the day's full text; expanded is true when
+         * the day's classes are shown again.
+         */
+        default void onDayToggled(String time, boolean expanded) {
+        }
     }
 
     //在上面创建的是监听对象，因此在这里定义对象修饰一下
